The audio example feeds the microphone a 440 Hz tone, but all it reports afterwards is how many frames and bytes came out of the capture source. That shows the pipeline ran, not that the sound survived it: silence, noise or a wrongly decoded stream of the right size would print the same line. The example should also show what was actually heard. It should report the pitch and level of the captured signal and say plainly when the pitch is not the tone the host played. The tone's numbers should be stated once and shared by the host's side and the check.

Today the microphone stand-in writes 480 samples of a sine per read, with the pitch, amplitude and sample rate written inline as 440, 8000 and 48000. The capture source is then built with a separate literal 48000 in its AudioConfig. The frame listener only counts frames and adds up frame.getBuffer().getDataBuffer().getLength(). After stop, the example prints "Captured N frames, M bytes" and ends the session. Nothing looks inside a frame, so the example proves the byte count and nothing about the audio.

For a reader learning the library, the interesting part is that the samples the app receives are the tone the device produced. A byte count cannot show that. A byte-swapped stream, a buffer of zeros or a buffer at the wrong rate would give the same totals. So I want the example to measure the captured signal and print its pitch and level next to the counts.

The measurement lives in a small nested class, ToneMeter. It is private and static, like the device helper. Its add method takes the DataBuffer of each frame, reads getData() from getIndex() for getLength() bytes, and decodes 16-bit samples. It counts the samples and the rising zero crossings (previous sample below zero, current at or above zero), keeps a running sum of squares and remembers the peak magnitude. The previous sample is kept across calls so a crossing that falls between two frames still counts. The first sample of all is never compared with anything, because of the samples > 0 condition. DataBuffer needs an import from fm.liveswitch, next to AudioConfig.

I decode little-endian because that is how the stand-in writes the bytes: low byte first, then value >> 8. The capture source probably hands that PCM on unchanged. If it ever did not, the pitch estimate would be far off and the warning would say so, which is exactly what the example should reveal.

The frame listener probably runs on the source's own thread, while the main thread reads the results after stop. The existing counters are AtomicLong for that reason. For the meter I make every method synchronized rather than reaching for several atomics. The fields only make sense together, and a lock per frame of 480 samples costs nothing here.

Why zero crossings and not a Fourier transform or a Goertzel filter tuned to 440 Hz? The example should stay readable, and the signal is a clean single tone, so crossings are exact enough. A Goertzel filter at the expected pitch would also only answer "is 440 there". Counting crossings gives an actual number to print, which makes a wrong rate visible as a wrong pitch. The estimate is crossings times the clock rate over the sample count. A rising-edge count changes by at most one over the run. Around 220 crossings in half a second, one crossing more or less moves the result by about 2 Hz.

For the check itself, the tone's numbers become constants on the class: CLOCK_RATE 48000, TONE_HZ 440 and AMPLITUDE 8000. The stand-in uses all three, and the AudioConfig uses CLOCK_RATE, so the rate the host plays at and the rate the app asks for can no longer drift apart silently. The 480 samples and 960 bytes per read stay as they are. They follow the existing "10 ms a read" comment, and changing how the stand-in reads is a different matter from this one.

Example values make the output concrete. Suppose the listener receives 50 frames of 960 bytes. Today the only line is "Captured 50 frames, 48000 bytes". With the meter, those 24000 samples span 24000 × 440 / 48000 = 220 periods, so about 220 rising crossings. The new line reads "Tone: 440.0 Hz" or within a couple of hertz of it. The RMS is close to 8000 / √2, about 5657, and the peak sits at or just under 8000, since the sine is truncated to a short and its maximum falls between samples.

Second example: if the frames came through as zeros, today's line would be the same "Captured 50 frames, 48000 bytes". The new output shows 0.0 Hz, RMS 0 and peak 0, followed by "Warning: expected a 440 Hz tone". The same warning appears when no frame arrives at all, because frequency and rms return 0 for an empty meter instead of dividing by zero.

The tolerance for the warning is 5% of TONE_HZ, which is 418 to 462 Hz. That is well wider than the ±2 Hz counting error. It is still narrow enough to catch a rate mismatch such as 44.1 against 48 kHz, which would move the pitch by about 8%. The example stays an example: it prints a warning and does not throw. It is run on purpose, not as a test, and an exception would skip the session teardown at the end.

Everything else stays as it is: the frame and byte counts, their printed line, the device routing part, the 500 ms capture and the stop with its five-second wait. The class comment currently describes the example as only playing the host's part. I extend it to say the app's side then checks the pitch and level of what it captured, so the comment stays true.

If this example ever becomes a real test, the meter gives it what to pin down. The pitch should lie within the tolerance of TONE_HZ, the RMS near AMPLITUDE / √2, and the sample count should equal half the byte count when every frame holds whole 16-bit samples.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 
 import fm.liveswitch.AudioConfig;
+import fm.liveswitch.DataBuffer;
 import fm.liveswitch.android.AudioDevicePreferenceProfile;
 import fm.liveswitch.android.AudioManagerUtility;
 import fm.liveswitch.android.AudioRecordSource2;
@@ -31,11 +32,21 @@
  * Uses the library as an app does: routes call audio, then captures the microphone.
  * Android is the host, and Robolectric stands in for it here. This class plays the host's part
  * and no more: its devices, its reports of device changes and a 440 Hz tone from the microphone.
+ * The app's part then checks what it captured: the pitch and level of that tone.
  * Not a test: run it with mvn -B -Pexample test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AudioExample {
+
+    /** The rate the host plays at and the app captures at. */
+    private static final int CLOCK_RATE = 48000;
+
+    /** The pitch of the host's tone. */
+    private static final int TONE_HZ = 440;
+
+    /** The peak of the host's tone, in 16-bit sample units. */
+    private static final int AMPLITUDE = 8000;
 
     /** A device with its own id, as the host gives them. */
     private static AudioDeviceInfo device(int type, int id) {
@@ -43,6 +54,43 @@
         Object port = ReflectionHelpers.getField(device, "mPort");
         ReflectionHelpers.setField(ReflectionHelpers.getField(port, "mHandle"), "mId", id);
         return device;
+    }
+
+    /** Follows the captured signal: its level, and its pitch from the rising zero crossings. */
+    private static final class ToneMeter {
+        private long samples;
+        private long crossings;
+        private double sumOfSquares;
+        private int peak;
+        private int previous;
+
+        /** Adds the 16-bit little-endian samples of a frame. */
+        synchronized void add(DataBuffer buffer) {
+            byte[] data = buffer.getData();
+            int index = buffer.getIndex();
+            for (int i = 0; i + 1 < buffer.getLength(); i += 2) {
+                int value = (short) ((data[index + i] & 0xFF) | (data[index + i + 1] << 8));
+                if (samples > 0 && previous < 0 && value >= 0) {
+                    crossings++;
+                }
+                sumOfSquares += (double) value * value;
+                peak = Math.max(peak, Math.abs(value));
+                previous = value;
+                samples++;
+            }
+        }
+
+        synchronized double frequency(int clockRate) {
+            return samples == 0 ? 0 : (double) crossings * clockRate / samples;
+        }
+
+        synchronized double rms() {
+            return samples == 0 ? 0 : Math.sqrt(sumOfSquares / samples);
+        }
+
+        synchronized int peak() {
+            return peak;
+        }
     }
 
     @Test
@@ -77,7 +125,7 @@
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 for (int i = 0; i < 480; i++, sample[0]++) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample[0] / 48000));
+                    short value = (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * sample[0] / CLOCK_RATE));
                     audioData[offsetInBytes + 2 * i] = (byte) value;
                     audioData[offsetInBytes + 2 * i + 1] = (byte) (value >> 8);
                 }
@@ -90,12 +138,14 @@
             }
         });
 
-        AudioRecordSource2 source = new AudioRecordSource2(context, new AudioConfig(48000, 1));
+        AudioRecordSource2 source = new AudioRecordSource2(context, new AudioConfig(CLOCK_RATE, 1));
         AtomicLong frames = new AtomicLong();
         AtomicLong bytes = new AtomicLong();
+        ToneMeter meter = new ToneMeter();
         source.addOnRaiseFrame(frame -> {
             frames.incrementAndGet();
             bytes.addAndGet(frame.getBuffer().getDataBuffer().getLength());
+            meter.add(frame.getBuffer().getDataBuffer());
         });
         source.start();
         Thread.sleep(500);
@@ -103,6 +153,11 @@
         source.stop().then(stopped::complete, stopped::completeExceptionally);
         stopped.get(5, TimeUnit.SECONDS);
         System.out.println("Captured " + frames.get() + " frames, " + bytes.get() + " bytes");
+        double frequency = meter.frequency(CLOCK_RATE);
+        System.out.println(String.format("Tone: %.1f Hz, RMS %.0f, peak %d", frequency, meter.rms(), meter.peak()));
+        if (Math.abs(frequency - TONE_HZ) > 0.05 * TONE_HZ) {
+            System.out.println("Warning: expected a " + TONE_HZ + " Hz tone");
+        }
 
         audio.endSession();
     }
